Calling resetTimer on the freeze effect overlay only restarts the countdown if the side image has not yet slid away. Once the slide-out has happened, the call does nothing, so a freeze extended late stays without its side image. Every reset should restart the full effect: the side image comes back in and slides out again after the usual 4.9-second delay.

The overlay tracks two things: `elapsed`, the summed delta, and `spawned`, which records whether the one-time slide-out has already been issued on `sideImage`. In `a(float)`, once `elapsed` goes above 4.9 while `spawned` is 0, the image gets an action towards its off-screen start y, and `spawned` becomes 1. `resetTimer` zeroes `elapsed` only while it is still at or below 4.9. After the slide-out has fired, the call leaves everything unchanged. The image stays off screen and `spawned` stays at 1, so nothing can ever bring it back. A caller that resets the timer to extend the effect therefore gets the full effect only if it is early enough. If it is late, the method named for restarting the timer silently does nothing.

Take an input of `elapsed` 3.0 with `spawned` 0. Today this gives `elapsed` 0 with the image in place, and it will give the same afterwards. Now take `elapsed` 5.2 with `spawned` 1. Today `elapsed` stays 5.2, `spawned` stays 1 and the image stays hidden. Afterwards `sideImage` receives the same slide-in call the constructor uses, with target x `GameAssets.freezeSpecialIcon.q() / 2 + 420`, y 0.0F and duration 0.3F. `spawned` drops back to 0 and `elapsed` becomes 0, so the slide-out fires again on the first `a(float)` call in which `elapsed` once more exceeds 4.9.

I make the decision on `spawned` rather than on `elapsed`, because `spawned` says directly whether the image has left. There is a float detail here. `elapsed` is a float compared with the double 4.9D, so a value that prints as 4.9 can already count as past the threshold. A check on `elapsed` would restate that comparison in a second spot. `spawned` can only become 1 in the same call where the threshold is crossed, so it is the exact signal.

I could instead have resetTimer do nothing once the image is gone, and leave recreating the overlay to the caller. The game screen keeps the overlay in a static `specialEffect` field and already builds new instances, so that would also work. But then a `resetTimer` that sometimes does nothing would stay a trap for every caller. Reusing the constructor's exact slide-in call keeps the x, the target y and the 0.3F timing identical to the first entrance.

One edge case needs thought. If the reset comes while the 0.1F slide-out is still running, both actions are on the image at once. The slide-in is added later, so it probably acts after the slide-out in each frame and, lasting longer, ends with the image at y 0. That still needs checking in play. The file's header comment describes resetTimer as doing nothing past 4.9 and the slide-out as strictly one-time, so I rewrite it to match. A test should pin down three things. A reset at `elapsed` 3.0 leaves `spawned` 0. A reset after the slide-out returns `spawned` to 0 and `elapsed` to 0. A further 4.9 or more of delta then issues the slide-out again exactly once.

@@ -1,9 +1,10 @@
 /*
  * Places freeze images at fixed offsets from 0, 800 and 480, plus a sideImage that starts at a
  * negative y and is given y 0 as a target. a(float) does nothing while GameState.crazyMode is set.
- * Otherwise it runs a one-time call on sideImage once the summed delta passes 4.9, and it reaches
- * a() on every call in which GameState.slowMotion is false. resetTimer restarts the 4.9 count only
- * if the count has not passed it yet.
+ * Otherwise it runs a call on sideImage once the summed delta passes 4.9, once per arming, and it
+ * reaches a() on every call in which GameState.slowMotion is false. resetTimer always restarts the
+ * 4.9 count; if the sideImage call has already run, it also gives sideImage y 0 as a target again
+ * and re-arms the call, so the side image comes back and leaves again a full 4.9 later.
  */
 package com.game.app.play.ui;
 
@@ -79,7 +80,13 @@
   }
 
   public final void resetTimer() {
-    if (this.elapsed <= 4.9D)
-      this.elapsed = 0.0F;
+    // Before the side image has slid out, only the count restarts. Once it has slid out, it is
+    // brought back in the same way the constructor brings it in, and the one-time slide-out is
+    // armed again so it follows a full 4.9 after this reset.
+    if ((this.spawned > 0) && (this.sideImage != null)) {
+      this.sideImage.a(com.badlogic.gdx.f.a.a.a.a(GameAssets.freezeSpecialIcon.q() / 2 + 420, 0.0F, 0.3F, null));
+      this.spawned = 0;
+    }
+    this.elapsed = 0.0F;
   }
 }
